The party list loses track of what it holds when the city changes or loads overlap. Scrolling on after a city change appends the new city's parties below the old ones, a late answer can land as the wrong page, and a failed refresh forgets the paging position. The list should only ever hold one city's pages, in order. Outdated answers, including their error toasts, should be ignored, and repeated refreshes for one city should share a request. A page without a list for the chosen city should reload from the top on its next visit or load-more. Choosing a city or refreshing before a page is first opened must work too.

The list page keeps one piece of paging state, mOffset, and that number does two jobs. It is the offset of the next page to ask for, and it is also how showLugList and showLugError decide what kind of answer has just arrived: 0 means a refresh, anything else means a load-more. That works only while a single request runs at a time, the request succeeds, and the city never changes in between. None of the three is guaranteed by these lines.

The city case is the easiest to see. setCity only stores the value, and onLoadMoreRequested sends whatever city is current together with the current mOffset. Suppose two pages for city A are loaded, so mOffset is 80, and setCity is called with city B. The next scroll to the end calls loadLugList with 80 and B. The answer goes through addData, so page three of B sits under two pages of A, mOffset becomes 120, and B's first 80 entries are never shown.

Overlap is subtler. Take the same list at mOffset 80 with a load-more for offset 80 in flight, and let the user pull to refresh. onRefresh sets mOffset to 0 and sends a second request. If the load-more answers first, showLugList sees 0, replaces the list with the third page, stops the spinner and moves mOffset to 40. The refresh answer then arrives, sees 40, and appends the first page below the third. The list is out of order and nothing signals it.

A failed refresh has its own problem. onRefresh has already set mOffset to 0 before the answer comes, and showLugError leaves both the old items and that 0 in place. With 80 items still on screen, the next load-more asks for offset 0 and its result replaces everything, so the user who reached the bottom is thrown back to one page. If that load-more fails instead, the branch for 0 only stops the spinner and never tells the footer.

What these have in common is that the kind of request is guessed from a number that other calls may have changed meanwhile. So I record it explicitly: loading says whether nothing, a refresh or a load-more is in flight, and loadingCity says which city it was sent for. mOffset goes back to a single meaning, the offset of the next page to append, and it moves only when an answer has really been accepted.

The remaining question is how to match an answer to its request. showLugList and showLugError carry no offset and no city, so two requests in flight cannot be told apart on arrival. Extending the callbacks would mean changing the view interface and the presenter, which is a wider change than the problem needs. Letting one request run at a time solves it here: whatever answer comes belongs to the one request recorded in loading.

A refresh asked for during another request must not get lost, though. onRefresh then shows the spinner and sets refreshPending, and when the running request answers, supersededByRefresh discards that answer and sends the refresh. In the overlap example the answer for offset 80 is dropped, loadLugList goes out with 0, and its result becomes the whole list with mOffset at 40. The cost is that the refresh waits for the older answer, which I accept in exchange for a correct order.

There is one exception to the waiting. If the running request is already a refresh for the current city, its answer is exactly what the second call wants, so nothing is queued and the two share one request. The comparison is made on each call, so switching from A to B and back to A, with a refresh each time, ends up using A's first answer.

For the city rule I keep listCity, the city the adapter's items were loaded for. When it differs from city the list is outdated, and onLoadMoreRequested starts a refresh instead of asking for another page. In the first example the call becomes offset 0 with B, the result replaces A's items and the list scrolls to the top, because keeping a position deep in another city's list makes no sense. A plain refresh for the same city does not force that scroll.

I do not want setCity itself to start a load. PartyActivity calls setCity and then onRefresh straight away, so loading in both would be redundant, and a hidden page has no reason to fetch at once. Instead onRealVisible also refreshes when the list is outdated. Since listCity is set only by an accepted first page, a page whose very first load failed also tries again on the next visit. That is a small change in behaviour, and a sensible one, since it has nothing to show. This relies on onRealVisible also being called for later visits, which its isFirst parameter strongly suggests.

Pages that have not been opened yet need care as well. parseBundle assigns city from the arguments unconditionally, so if it runs after setCity it puts the old city back; cityChosen now makes the explicit choice win. An early onRefresh would fail on refreshLayout and presenter, which probably do not exist before the view is set up. Returning early is enough there, because the first visit loads with the current city anyway.

The footer is the last piece. A load-more dropped during a refresh leaves the adapter waiting for an outcome, and so does one whose answer is discarded. A successful refresh calls setNewData, which as far as I know resets the load-more state in this adapter library. A failed one has to report it, so footerWaiting remembers that the footer is owed an answer and showLugError then calls loadMoreFail. Calling it on every failed refresh would be wrong, since it could overwrite a footer that has already reached the end.

Some things I keep deliberately. A null first page still empties the list and leaves the offset at 0, a null later page still counts as a failed load-more, and an empty later page still ends loading and advances by 40. The toast moves behind the superseded check, because an error from a request nobody waits for any more would only confuse. One assumption remains to be checked in the presenter: each loadLugList call must be answered exactly once, by either callback. Without an answer the spinner already never stops today, but with one request at a time every later refresh or load-more would be held back as well.

Tests should drive the fragment with a fake presenter and pin the calls and adapter contents. A city change at offset 80 followed by a load-more must request 0 for the new city and leave only its items. A refresh during a load-more must produce its request only after the old answer, and that answer must not reach the adapter. A failed refresh at 80 must be followed by a load-more for 80. Two refreshes for one city must send one request, and a city set before parseBundle must survive it.

@@ -1,14 +1,16 @@
 /*
  * Shows one paged list of parties for the tab type and city given in the arguments. The first load
- * starts when the page first becomes visible. Pull-to-refresh resets mOffset to 0, and load-more
- * reuses the current mOffset; both go through LugListPresenter. Results return through showLugList
- * or showLugError, which replace or append adapter data, advance mOffset and toggle the
- * empty-state texts.
+ * starts when the page first becomes visible; a later visit loads again only if the list does not
+ * belong to the chosen city. Pull-to-refresh requests offset 0 and load-more requests mOffset; both
+ * go through LugListPresenter, one request at a time. Results return through showLugList or
+ * showLugError, which replace or append adapter data according to the request that was sent,
+ * advance mOffset and toggle the empty-state texts.
  */
 package cn.galnenix.ss.module.lug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,27 @@
     private String tab;
     private LugAdapter adapter;
     private String city;
-    /**
-     * Offset of the next page to request: 0 means the next result replaces the list, any other
-     * value appends to it.
-     */
+    /** The offset step between two pages, whatever number of items a page held. */
+    private static final int PAGE_SIZE = 40;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** Offset of the next page to append. It moves only when a page has reached the adapter. */
     private int mOffset;
+    /** Kind of the request in flight, one of the LOAD_ constants. */
+    private int loading = LOAD_NONE;
+    /** City the latest request was sent for. */
+    private String loadingCity;
+    /** City the items in the adapter belong to, null until a first page has arrived. */
+    private String listCity;
+    /** True once setCity was called; the city in the arguments no longer counts then. */
+    private boolean cityChosen;
+    /** A refresh has to follow the request in flight, whose answer is dropped. */
+    private boolean refreshPending;
+    /** The load-more footer is showing progress and still needs an outcome. */
+    private boolean footerWaiting;
 
     @Override
     public void init() {
@@ -55,8 +73,9 @@
 
     @Override
     public void onRealVisible(boolean isFirst, boolean isVisibleToUser) {
-        // Only the first visible time triggers a load; later visits keep the list already loaded.
-        if (isVisibleToUser && isFirst) {//第一次可见时加载数据
+        // The first visible time always triggers a load; later visits keep the list already loaded
+        // unless it does not belong to the chosen city.
+        if (isVisibleToUser && (isFirst || isOutdated())) {//第一次可见或城市变更时加载数据
             onRefresh();
         }
     }
@@ -67,7 +86,10 @@
         // "type" is the tab name and "city" the city chosen in the host fragment when this page
         // was created.
         tab = bundle.getString("type");
-        city=bundle.getString("city");
+        // A city set through setCity before this point is newer than the argument.
+        if (!cityChosen) {
+            city=bundle.getString("city");
+        }
     }
 
 
@@ -129,42 +151,36 @@
         if (rv_list.getVisibility() == View.GONE) {
             rv_list.setVisibility(View.VISIBLE);
         }
-        // Example: a refresh requests offset 0, the result replaces the data and mOffset becomes
-        // 40; a load-more then requests 40 and appends. A null page leaves mOffset unchanged, so a
-        // retry asks for the same offset. An empty page ends load-more.
-        if (mOffset == 0) {
-            adapter.setNewData(lugModels);
-            refreshLayout.setRefreshing(false);
+        int finished = loading;
+        if (supersededByRefresh()) {
+            return;
+        }
+        if (finished == LOAD_MORE) {
+            showNextPage(lugModels);
         } else {
-            if (lugModels == null) {
-                adapter.loadMoreFail();
-            } else if (lugModels.size() > 0) {
-                adapter.addData(lugModels);
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            showFirstPage(lugModels);
         }
         refreshRecycleView(lugModels);//没有数据的情况
-        // The step is always 40, whatever number of items the page held.
-        int PAGE_SIZE=40;
-        if (lugModels != null) {
-            mOffset += PAGE_SIZE;
-        }
 
     }
 
     @Override
     public void showLugError(String message) {
+        int finished = loading;
+        if (supersededByRefresh()) {
+            return;
+        }
         ToastUtil.showPlainToast(message);
         if (rv_list.getVisibility() == View.GONE) {
             rv_list.setVisibility(View.VISIBLE);
         }
-        // Same branching as showLugList: at offset 0 only the spinner stops and the existing data
-        // stays; otherwise the load-more footer shows failure. mOffset does not change.
-        if (mOffset == 0) {
+        // The existing data and mOffset stay, so paging can go on where it was.
+        if (finished != LOAD_MORE) {
             refreshLayout.setRefreshing(false);
-        } else {
+        }
+        // Also true after a failed refresh that swallowed a load-more.
+        if (footerWaiting) {
+            footerWaiting = false;
             adapter.loadMoreFail();
         }
         refreshRecycleView(null);
@@ -184,29 +200,101 @@
         }
     }
 
+    /** Replaces the list with the answer to a refresh; a null page empties it. */
+    private void showFirstPage(List<LugModel> lugModels) {
+        footerWaiting = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setNewData(lugModels);
+        mOffset = lugModels == null ? 0 : PAGE_SIZE;
+        if (!TextUtils.equals(listCity, loadingCity)) {
+            listCity = loadingCity;
+            rv_list.scrollToPosition(0);
+        }
+    }
+
     /**
-     * Only stores the city; nothing reloads here, so the change takes effect on the next onRefresh
-     * or onLoadMoreRequested.
+     * Appends the answer to a load-more. A null page leaves mOffset unchanged, so a retry asks for
+     * the same offset. An empty page ends load-more.
+     */
+    private void showNextPage(List<LugModel> lugModels) {
+        footerWaiting = false;
+        if (lugModels == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (lugModels.size() > 0) {
+            adapter.addData(lugModels);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        mOffset += PAGE_SIZE;
+    }
+
+    /** Whether the adapter's items do not belong to the chosen city. */
+    private boolean isOutdated() {
+        return !TextUtils.equals(listCity, city);
+    }
+
+    private void startLoad(int kind) {
+        loading = kind;
+        loadingCity = city;
+        refreshPending = false;
+        presenter.loadLugList(kind == LOAD_MORE ? mOffset : 0, city, tab);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was waiting for that, it is sent now
+     * and the result is true: the caller must ignore the answer it has just received.
+     */
+    private boolean supersededByRefresh() {
+        loading = LOAD_NONE;
+        if (!refreshPending) {
+            return false;
+        }
+        startLoad(LOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Only stores the city; nothing reloads here. The list starts over for the new city on the next
+     * onRefresh or onLoadMoreRequested, or when the page becomes visible again.
      */
     public void setCity(String selectedCity) {
         city=selectedCity;
+        cityChosen = true;
     }
 
     @Override
     public void onRefresh() {
-        mOffset=0;
+        if (presenter == null) {
+            // The view is not set up yet; the first visit loads with the current city anyway.
+            return;
+        }
         refreshLayout.setRefreshing(true);
-        presenter.loadLugList(mOffset,city,tab);
+        if (loading == LOAD_NONE) {
+            startLoad(LOAD_REFRESH);
+        } else {
+            // Answers do not tell which request they belong to, so requests never overlap. A
+            // running refresh for the same city serves this call too; any other is superseded.
+            refreshPending = loading == LOAD_MORE || !TextUtils.equals(loadingCity, city);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A load-more that arrives during a refresh is dropped, because that refresh has reset
-        // mOffset to 0 and will replace the data.
-        if (refreshLayout.isRefreshing()) {
-            return;
-        }
-        presenter.loadLugList(mOffset,city,tab);
+        footerWaiting = true;
+        // A load-more that arrives during a refresh is dropped, because that refresh will replace
+        // the data. If the refresh fails, showLugError lets the footer offer a retry.
+        if (refreshLayout.isRefreshing() || loading != LOAD_NONE) {
+            return;
+        }
+        // Pages of two cities never mix: after a city change the list starts over.
+        if (isOutdated()) {
+            onRefresh();
+            return;
+        }
+        startLoad(LOAD_MORE);
     }
 
     @Override
